A Resource can only be read field by field, so any caller that wants to turn the data it carries into something else has to rebuild a new Resource by hand and copy the status and message across. Each such copy is a chance to drop the message or get the status wrong. Callers that chain one request after another also have to check the status and null data themselves every time. Resource should offer a way to transform its data while keeping status and message. It should also offer a way to chain a follow-up step that yields its own Resource and only runs after a successful result with data.

Today Resource is a plain value holder. It has a status, a nullable data of type T and a nullable message, set once in the constructor. The only factory is success, which always gives SUCCESS with no message. Beyond the constructor, getData, equals, hashCode and toString, the class does nothing. Its whole job is to carry a request's outcome from one layer to the next, and yet it has no way to change the payload on the way through.

This matters because the outcome of a request rarely reaches its final consumer in its raw type. One caller wraps a response object with Resource.success(response). Another wraps whatever the session returns for a fleet config. Somewhere downstream that data probably gets parsed or reshaped. To do that now, you write new Resource<>(r.status, convert(r.data), r.message) and hope the null case of r.data was handled. Nothing helps with the null check, and nothing stops someone from passing null instead of r.message. The copy is repeated at every such site.

I want two operations on the instance. The first transforms the data and keeps status and message untouched. The second chains a step that returns a whole Resource of its own, for example a second request made with data from the first. The familiar names map and flatMap fit them well, and a Java reader will recognise them from Optional and Stream.

For map, the real question is what happens to null data. The constructor explicitly allows null data, so a Resource whose status is SUCCESS may still hold nothing. Other statuses may hold data or not. I do not want the transform function to have to defend against null. So map does not call the transform when data is null. It returns a new Resource with the same status, null data and the same message. When data is present, the transform is applied whatever the status is. A non-success result that still carries data, such as a stale cached value next to an error message, keeps that data in converted form instead of losing it. The result of the transform is stored as is, even if the transform returns null. Data may be null, so that is a legal Resource.

For flatMap, the data of the old type cannot be carried over when the step is skipped, because the result is a Resource of a different type. The step should only run when there is something meaningful to chain from: status SUCCESS and non-null data. In every other case it returns a Resource with the same status and message and null data. The status check uses a reference comparison against RequestStatus.SUCCESS, the same way equals compares statuses and the same constant the Companion's success uses. So this adds no new assumption about RequestStatus. When the step does run, its Resource is returned unchanged, status and message included. The step is the one that decides the outcome.

I considered another shape the file suggests: a companion-level helper that takes a Resource and a function, next to Companion.success. An instance method reads better at call sites and chains naturally, as in r.map(...).flatMap(...). It also does not add another bridge method to the static surface. A Kotlin caller can pass a lambda to a java.util.function.Function parameter through SAM conversion, so nothing Kotlin-specific is needed. The parameter types are Function<? super T, ? extends R> for map and Function<? super T, ? extends Resource<R>> for flatMap. This way method references with wider parameter types or narrower return types still fit.

Argument checking follows the constructor's style. Intrinsics.checkNotNullParameter(transform, "transform") rejects a null function up front, as the constructor does for status. flatMap has one more hazard: a step that returns null instead of a Resource would pass the null on to a caller who expects a Resource. I guard that with Objects.requireNonNull and a short message, so the failure shows up where the bad step ran. Both need new imports, java.util.Objects and java.util.function.Function, which are standard library.

Here is a concrete example. Take new Resource<>(RequestStatus.SUCCESS, "42", null) and call map(Integer::parseInt). With the new lines it gives a Resource whose toString is Resource(status=SUCCESS, data=42, message=null). Under the present lines there is no such call, and the caller has to write the constructor call out by hand. Now take a resource with any status other than SUCCESS, null data and message "timeout", and call flatMap with a step that would fire a second request. The step is not invoked, and the result prints with that same status, data=null, message=timeout. Calling map on that same resource also skips the transform, because data is null, and gives an equal-looking result.

Nothing existing changes. The constructor, success in both its static and Companion forms, getData, equals, hashCode and toString all stay as they are. Every current call to Resource.success(...) compiles and behaves the same. The new methods always build fresh instances and never mutate the receiver; the fields are final anyway. The class header comment describes what the class does, so I extend it to mention the two new operations and their null and status rules, so that it stays accurate.

Tests should pin down several things. map on SUCCESS with data applies the function and preserves the message. map on a non-success status with data still applies the function. map with null data never invokes the function and keeps status and message. flatMap on SUCCESS with data returns exactly the Resource the step produced, status and message included. flatMap on SUCCESS with null data, and on any other status, skips the step and returns the original status and message with null data. A null function throws in both methods. A step that returns null makes flatMap throw instead of returning null. Equality of results can be checked with the existing equals.

@@ -1,10 +1,14 @@
 /*
  * Holds the result of a request as a status, optional data and optional message, with value-based
  * equality, hashing and a readable toString. The companion's success builds a result with SUCCESS
- * status, the given data and no message.
+ * status, the given data and no message. The data of a result can be transformed with map, which
+ * keeps status and message and skips the transform for null data, and a follow-up step yielding its
+ * own result can be chained with flatMap, which runs only for SUCCESS status with non-null data.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,39 @@
     public final T getData() {
         return data;
 
+    }
+
+    /**
+     * Returns a resource with the same status and message whose data is the result of applying
+     * transform to this resource's data. The transform is applied whatever the status is, but it is
+     * not called when data is null; the returned resource then carries null data as well.
+     */
+    public final <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+
+        T currentData = data;
+        if (currentData == null) {
+            return new Resource<>(status, null, message);
+        }
+
+        return new Resource<>(status, transform.apply(currentData), message);
+    }
+
+    /**
+     * Chains a follow-up step that itself produces a resource. The transform is called only when
+     * this resource has SUCCESS status and non-null data, and its result is returned unchanged.
+     * Otherwise the returned resource keeps this status and message, with null data, because data
+     * of the old type cannot be carried over.
+     */
+    public final <R> Resource<R> flatMap(Function<? super T, ? extends Resource<R>> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+
+        T currentData = data;
+        if (status != RequestStatus.SUCCESS || currentData == null) {
+            return new Resource<>(status, null, message);
+        }
+
+        return Objects.requireNonNull(transform.apply(currentData), "transform returned null");
     }
 
     @Override
